The strategy dispatcher is harder to follow than its job requires. The actions are chosen by bare numbers that say nothing at a call site. When a preview is continued, the product number lookup also treats every failure as "no product", so a real fault is submitted as an empty product number.

Callers should be able to choose the preview, loan and save actions by readable names, with the existing numbers still working. An empty product number should be sent only when the product data is really absent, and any other error should surface. Tidy the repetitive branches along the way. All other results must stay the same.

The dispatcher compares `index` with the literals 0, 1 and 2 and sends everything else to the `else` branch. Each branch is wrapped in `return run { ... }` and ends with a bare `Unit`, so the wrapper takes up space without affecting the result. The existing callers construct the dispatcher with those same literals, and a reader of such a call has to open this class to learn which action the number selects.

The more serious weakness is in the branch for index 0. The product number is computed inside a `try` that catches `Throwable`. A missing list becomes `emptyList()`, reading element 0 of it throws, and the catch turns that into an empty string. The comment above it describes this as intended, so a perfectly ordinary state, a preview without products, is handled by raising an exception and swallowing it.

The cost is that the catch cannot tell absence from failure. If reading `previewResults` or `productNo` throws for some unrelated reason, the user's preview still continues, but `continuePreview` receives an empty product number and nothing records that something went wrong. I want the fallback to cover exactly the absent cases: no results, no list, an empty list, or a first product without a number. A safe-call chain with `firstOrNull()` and a final `?: ""` expresses those four cases directly and catches nothing.

Three inputs show the difference. If `previewResults` holds an empty `productDetailDatas`, the present code throws on index 0, catches the exception and yields `""`, while the new chain gets null from `firstOrNull()` and also yields `""`. If the first product has the number `"P7"`, both forms yield `"P7"`. If the `previewResults` getter itself throws an `IllegalStateException`, the present code yields `""` and carries on, whereas the new code lets the exception leave `invoke` before `continuePreview` is called. That last difference is deliberate, and it is the only change in behaviour that a caller of the existing indices can notice.

For the names, I add `CONTINUE_PREVIEW`, `SUBMIT_LOAN` and `SAVE_WRITE3_DATA` as `const val` entries in a companion object, with the values 0, 1 and 2. Kotlin call sites can use them through the class name, and Java call sites see them as static fields. An enum would be stricter, but it would change the type of the `index` constructor parameter and break every caller that passes an `Int`. With integer constants, a call that passes 0, 1 or 2 compiles as before and reaches the same action, and callers can move to the names whenever convenient.

I do not give the contact action a constant. It sits in the `else` branch, which accepts any number other than those three, so no single value defines it. Callers probably pass 3, but that would have to be checked first, and turning `else` into an explicit case with an error for unknown numbers could break a caller that relies on the present rule. The comment on the companion object states the rule instead.

Both preview branches also cast `strategy.activity` to `Preview2Aiy` twice, once to reach the view model and once for the activity itself. I cast it once and read the view model from the result. In the branch for index 0 I keep the order in which `barConfig`, `loanTitle` and the product number are read. In the branch for index 1 the loan term is still stored before the two text views are set, and `submitLoan()` still comes last. For a day of 14, the view model gets `"14"` and the text view shows `"14 Days"`, exactly as now.

Dropping the `run` wrappers means the `when` becomes a plain statement, so `invoke` needs one `return Unit` after it. Every branch already evaluates to `Unit`, so callers that look at the return value receive the same object. I considered moving each action into its own private function, but the branches are short once the wrappers and the duplicate casts are gone, and moving them would mostly shuffle code that is already correct.

Tests should pin down the product number first: null results, a null list, an empty list and a first product with a null number must each pass `""` to `continuePreview`, and a first product with a number must pass that number. A view model whose `previewResults` getter throws must cause `invoke` to throw, with `continuePreview` never called. One further check should confirm that the three constants equal 0, 1 and 2, because existing callers depend on those values.

@@ -19,49 +19,45 @@
 class StrategyDispatcher(@JvmField val index: Int, @JvmField val target: Any?) : (Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (index) {
-            0 -> return run {
+            CONTINUE_PREVIEW -> {
                 val strategy = target as Preview2Strategy
                 val latitude = p1 as String
                 val longitude = p2 as String
-                val vvm = (strategy.activity as Preview2Aiy).viewModel
                 val aiy = strategy.activity as Preview2Aiy
+                val viewModel = aiy.viewModel
                 val barCode = aiy.barConfig
                 val title = aiy.loanTitle
-                // Falls back to an empty product number when the product list is null or empty:
-                // null becomes emptyList, reading index 0 of it throws, and the catch supplies the
-                // fallback.
-                val productNo = try {
-                    val results = aiy.viewModel.previewResults
-                    (results?.productDetailDatas ?: emptyList())[0].productNo ?: ""
-                } catch (e: Throwable) {
-                    ""
-                }
-                vvm.continuePreview(
+                // Falls back to an empty product number only when the data is absent: no results,
+                // a null or empty product list, or a first product without a number. Any other
+                // failure is left to the caller.
+                val productNo = viewModel.previewResults
+                    ?.productDetailDatas
+                    ?.firstOrNull()
+                    ?.productNo
+                    ?: ""
+                viewModel.continuePreview(
                     barCode,
                     title,
                     productNo,
-                    aiy.viewModel.loanAmount,
-                    aiy.viewModel.loanTerm,
+                    viewModel.loanAmount,
+                    viewModel.loanTerm,
                     latitude,
                     longitude,
                 )
-                Unit
             }
-            1 -> return run {
+            SUBMIT_LOAN -> {
                 val strategy = target as Preview2ViewStrategy
                 val results = p1 as ICDayDetailResults
                 val dueDate = p2 as String
-                val vvm = (strategy.activity as Preview2Aiy).viewModel
+                val aiy = strategy.activity as Preview2Aiy
                 // The term is stored as the day count's text, so a day of 14 is saved as "14" and
                 // shown as "14 Days".
-                vvm.loanTerm = results.day.toString()
-                val aiy = strategy.activity as Preview2Aiy
+                aiy.viewModel.loanTerm = results.day.toString()
                 aiy.binding.preview2AiyTvLoanTerm.text = "${results.day} Days"
                 aiy.binding.preview2AiyTvSelectedDueDate.text = dueDate
                 strategy.submitLoan()
-                Unit
             }
-            2 -> return run {
+            SAVE_WRITE3_DATA -> {
                 val strategy = target as Write3Strategy
                 val latitude = p1 as String
                 val longitude = p2 as String
@@ -71,9 +67,8 @@
                     latitude,
                     longitude,
                 )
-                Unit
             }
-            else -> return run {
+            else -> {
                 val strategy = target as Write3ViewStrategy
                 val name = p1 as String
                 val phone = p2 as String
@@ -81,8 +76,21 @@
                 // posts it there otherwise.
                 val activity: Activity = strategy.activity as Write3Aiy
                 activity.runOnUiThread { strategy.applyContact(name, phone) } // androidx.room.seltetor_2 case 5 (applyText there)
-                Unit
             }
         }
+        return Unit
+    }
+
+    // Values for index. Any other value selects the else branch, which applies a contact. Callers
+    // may pass the plain numbers, so the values must not change.
+    companion object {
+        // Target Preview2Strategy, arguments latitude and longitude.
+        const val CONTINUE_PREVIEW = 0
+
+        // Target Preview2ViewStrategy, arguments day detail and formatted due date.
+        const val SUBMIT_LOAN = 1
+
+        // Target Write3Strategy, arguments latitude and longitude.
+        const val SAVE_WRITE3_DATA = 2
     }
 }
